When the hot-search reply contains even one bad entry, the parser discards the whole response. For example, a single topic that lacks "topic_img" makes it return null, and the hot words and all other topics are lost with it. Callers need a way to ask for a more forgiving parse, in which malformed hot-word or topic entries are left out and the well-formed ones are kept. The current strict behaviour must stay the default, so that existing users of the parser see no difference unless they opt in.

Today parse reads "code" and then either "errmsg" or the first element of "data". From that element it hands the optional "hotsug" and "topics" arrays to the two static helpers. Everything runs inside one try block, and its catch sets hotwordsResponse to null. parseTopics calls getString for "topic_id", "topic_name" and "topic_img" on every element. parseHotWords calls array.getString(i) for every element. Any JSONException raised in either loop escapes the helper and ends in that catch.

The granularity is the problem. One defective element anywhere in either array costs the caller the whole reply, including the valid hot words and every valid topic. The comment inside parseTopics already admits this: one topic missing a field aborts the whole parse. For a display list of search suggestions, losing all of it because one thumbnail URL is absent is usually worse than showing the rest.

I want this as an opt-in rather than a silent change in behaviour. The existing parser is created through the no-argument constructor, as a shared static PARSER in the search controller, and it should keep producing exactly what it does now. So I am adding a boolean, skipInvalidEntries. The no-argument constructor passes false, and a second constructor takes the flag. The field is final, because the parser instance is shared and should not change mode underneath other callers.

The helpers are public static and may be called from elsewhere, so their two-argument signatures stay. Each one now delegates to a new three-argument overload with skipInvalid set to false, and parse calls the overloads with the instance flag. I considered two alternatives. One was to catch the JSONException per array in parse and keep an empty or partial list. That would still lose every entry after the bad one, and it would not help a direct caller of the helpers. The other was to switch to optString with defaults, but that would invent topics with empty ids that cannot be opened. Skipping the element entirely keeps every produced SearchTopic fully populated.

In the lenient loop of parseTopics, the getJSONObject call and all three getString calls sit inside one try. The topic is added only after all four succeed, so a half-filled topic is never stored. On a JSONException the exception is rethrown unless skipInvalid is set, and otherwise the loop continues to the next index. parseHotWords follows the same pattern around array.getString(i). In strict mode the rethrow preserves the same exception reaching the same catch in parse, so the null result is unchanged.

Here is an example. Take "topics" with two elements: {"topic_id":"1","topic_name":"a","topic_img":"x"} and {"topic_id":"2","topic_name":"b"}, alongside "hotsug" ["foo","bar"]. Under the current code the second element's missing "topic_img" throws and parse returns null. With the default constructor it still returns null. With new HotwordsTopicParser(true), hotwords is ["foo","bar"] and topics holds one SearchTopic with tagId "1", name "a" and thumb "x". A second case is "topics" containing a bare string where an object is expected. getJSONObject throws for that element, so strict mode gives null as before, and lenient mode drops just that element.

The leniency applies only to individual array entries, and the edge cases follow from that. If "hotsug" or "topics" is present but is not an array, getJSONArray in parse throws before any helper runs, and the result is still null in both modes. The same holds for a missing "code" and a missing or empty "data", including when the code is non-zero without "errmsg". Those are structural failures of the reply, not bad entries. If every entry is bad, lenient mode yields an empty but non-null list. That differs from a missing key, which still leaves the list null. Callers that distinguish "not sent" from "sent but empty" keep that distinction.

The header comment currently says that any JSONException inside the two helpers turns the result into null. That stops being unconditionally true, so I am rewording it to say this is the default and that a parser built with skipInvalidEntries drops the bad entry instead. The comment inside the topic loop is extended in the same way. No other file needs to change, because the shared parser keeps using the strict constructor. Whether the search controller should opt in is a separate decision.

A test should pin down both modes against the same input. The default parser must return null for the two-topic example above, and the lenient parser must return exactly one topic with all three fields set and both hot words. A further test should check that a non-array "topics" value still yields null even in lenient mode. It should also check that the two-argument static helpers still throw on a bad entry, since code outside this class may call them and rely on that.

@@ -1,8 +1,9 @@
 /*
  * Parses the hot-search reply into a HotwordsResponse. parse reads the code, then either the error
  * message or the first element of "data". That element's optional "hotsug" and "topics" arrays are
- * handed to parseHotWords and parseTopics. Any JSONException, including those thrown inside the
- * two helpers, turns the whole result into null.
+ * handed to parseHotWords and parseTopics. Any JSONException turns the whole result into null. By
+ * default that includes one thrown for a single bad entry inside the two helpers; a parser built
+ * with skipInvalidEntries set drops such an entry and keeps the rest.
  */
 package com.baidu.dutube.api;
 
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 public class HotwordsTopicParser implements BaseMusicRequester.ResponseParser {
+
+    // When true, a malformed entry in "hotsug" or "topics" is dropped instead of making the whole
+    // response null.
+    private final boolean skipInvalidEntries;
+
+    public HotwordsTopicParser() {
+        this(false);
+    }
+
+    public HotwordsTopicParser(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
 
     @Override
     public void onParseStart(Object response) {
@@ -56,14 +69,14 @@
                         jsonArray = resJson.getJSONArray("hotsug");
 
                         hotwordsResponse.hotwords = new ArrayList<String>();
-                        parseHotWords(hotwordsResponse.hotwords, jsonArray);
+                        parseHotWords(hotwordsResponse.hotwords, jsonArray, skipInvalidEntries);
                     }
 
                     if (resJson.has("topics")) {
                         jsonArray = resJson.getJSONArray("topics");
 
                         hotwordsResponse.topics = new ArrayList<SearchTopic>();
-                        parseTopics(hotwordsResponse.topics, jsonArray);
+                        parseTopics(hotwordsResponse.topics, jsonArray, skipInvalidEntries);
                     }
                 }
 
@@ -78,23 +91,49 @@
 
     public static final void parseHotWords(List<String> hotwords, JSONArray array)
             throws JSONException {
+        parseHotWords(hotwords, array, false);
+    }
+
+    // With skipInvalid set, an entry that getString rejects is left out instead of failing the
+    // whole array.
+    public static final void parseHotWords(List<String> hotwords, JSONArray array,
+            boolean skipInvalid) throws JSONException {
         final int count = array.length();
         for (int i = 0; i < count; i++) {
-            hotwords.add(array.getString(i));
+            try {
+                hotwords.add(array.getString(i));
+            } catch (JSONException e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
+            }
         }
     }
 
     public static final void parseTopics(List<SearchTopic> topics, JSONArray array)
             throws JSONException {
+        parseTopics(topics, array, false);
+    }
+
+    public static final void parseTopics(List<SearchTopic> topics, JSONArray array,
+            boolean skipInvalid) throws JSONException {
         final int count = array.length();
         for (int i = 0; i < count; i++) {
             SearchTopic topic = new SearchTopic();
             // getString is strict: one topic missing "topic_id", "topic_name" or "topic_img"
-            // aborts the whole parse.
-            JSONObject elem = array.getJSONObject(i);
-            topic.tagId = elem.getString("topic_id");
-            topic.name = elem.getString("topic_name");
-            topic.thumb = elem.getString("topic_img");
+            // aborts the whole parse, unless skipInvalid is set, in which case only that topic
+            // is dropped.
+            try {
+                JSONObject elem = array.getJSONObject(i);
+                topic.tagId = elem.getString("topic_id");
+                topic.name = elem.getString("topic_name");
+                topic.thumb = elem.getString("topic_img");
+            } catch (JSONException e) {
+                if (!skipInvalid) {
+                    throw e;
+                }
+                continue;
+            }
             topics.add(topic);
         }
     }
